The contacts-permission test covers only one path: deny the request, then grant it, all in one long method with its own setup. Two paths a user hits often are not checked. One is granting on the very first answer, with no denial before it. The other is a user who already holds the contacts permission, who should get the picker at once, with no explanation dialog and no new permission request. The setup and the dialog-to-request steps are also tied to that one method, so new cases cannot reuse them. I want both paths covered without weakening any existing check.

Today the single test does three things in a row. It stores a subscriber in prefs, runs the provisioning call and waits for `InitializePjsipStack.account`, then builds `RootFunction` and clears the recorded starts. Next it clicks the footer button, checks the explanation text, checks that no picker opened, and presses the positive button. It then waits for the permission request and asserts code 101 and `READ_CONTACTS`. Only after all that does it deliver a denial and then a grant to `onRequestPermissionsResult`.

The behaviour actually being tested is the branching after the request. Only one order of answers is exercised, so the grant branch is reached only after the activity has already handled a denial. A first-time grant is not covered. Neither is the case where the permission is already held before the click. For that user the activity should skip the dialog and the request entirely. If the permission check were wired only to the result callback, or the dialog were shown regardless of the current permission state, nothing here would notice.

To add those cases without copying thirty lines, I lift the first two stages into instance helpers next to `pickerOpened`. `mainScreen()` does the prefs, provisioning, wait and activity build, clears the recorded starts, and returns the activity. `askForContacts(root, screen)` clicks the button and asserts the explanation message. It also asserts that `pickerOpened` is false, presses the positive button, waits with `until`, asserts `requestCode` 101 and the first requested permission, and returns the request. Every assertion the original method made before the denial moves into these helpers unchanged. The existing test keeps its denial and grant sequence exactly as it is, with its toast checks and both `pickerOpened` checks.

I considered a JUnit `@Before` for the setup. The already-granted case needs the grant to be in place before the activity is built, because the activity may look at permissions while it starts. A `@Before` would force the grant to come after setup or need a special flag. A helper the test calls when it is ready keeps the order explicit. The helpers are instance methods rather than static ones, like `pickerOpened`, because they use `app`, `appPrefs()` and `until`, which the test already reaches through the `AppTest` base as ordinary members.

The first new test builds the screen, runs `askForContacts`, grants `READ_CONTACTS` in the application shadow, and delivers `PERMISSION_GRANTED` for the returned request. It asserts the granted toast and then that a click opens the picker. This mirrors the tail of the existing test but reaches it without the denial first. A bug that only shows when the grant comes before any rationale state has been set would surface here.

The second new test grants the permission first, then builds the screen and clicks once. It asserts that `pickerOpened(screen)` is true. For "no dialog, no request" I avoid absolute claims such as a null latest dialog or a null last request. Activity setup may well show a dialog or record something of its own, and Robolectric keeps the latest dialog globally. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` and `screen.getLastRequestedPermission()` just before the click and `assertSame` them afterwards. That pins down exactly what the click caused and nothing more. It needs a new static import of `assertSame`.

An edge case is the static `InitializePjsipStack.account`. If the sandbox keeps it between test methods, the `until` in `mainScreen()` returns at once on the later tests. That is harmless, because the provisioning call still runs and the prefs are rewritten each time. Permission grants made through `shadowOf(app)` belong to each test's fresh application, so a grant in one test probably does not leak into the denial test. The existing waiting for the request still uses `until`, and inside the helper the lambda captures the `screen` parameter, which is effectively final.

Two examples. In the already-granted test, the current code has no such case at all. A regression where the dialog shows for granted users would pass every existing check. With the new test that click produces a new `AlertDialog` object, and `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` fails. The same happens if the click records a new request. In the first-answer-grant test, delivering `new int[]{PackageManager.PERMISSION_GRANTED}` for code 101 must produce "Permission granted to access contact details RootFunction" and a recorded `ACTION_PICK` start. Today that is only checked after a prior `PERMISSION_DENIED` delivery.

The header comment says the result method is handed a denial and a grant in turn. That stays true of the original test but no longer describes the whole class, so I rewrite it to name the three cases. The comment in the old method about request code and array being handed back "in both cases below" still holds for that method, so it stays next to the helper call. The setup comments move into `mainScreen()` together with the lines they describe.

Nothing outside the test changes. The class name, `pickerOpened`, and the existing test method name stay as they are, so anything that relies on them still finds them. No check is removed or loosened; each original assertion runs in the original test through the helpers, in the same order.

@@ -2,7 +2,9 @@
  * Drives the main screen's footer contact button through the runtime permission flow. With a
  * subscriber stored in prefs and an account provisioned, the first click shows an explanation
  * dialog instead of the picker, and that dialog's positive button leads to a permission request.
- * The activity's onRequestPermissionsResult is then handed a denial and a grant in turn.
+ * The activity's onRequestPermissionsResult is then handed a denial and a grant in turn, or a
+ * grant on the first answer. A screen whose app already holds the permission opens the picker on
+ * the first click, with no explanation dialog and no new request.
  * pickerOpened empties the activity's record of started activities each time it runs, so each
  * check sees only starts made since the previous one.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
         return picker;
     }
 
-    @Test
-    public void theContactPickerWaitsForTheContactsPermission() throws Exception {
+    /**
+     * The main screen as a user reaches it: a subscriber stored in prefs, the account provisioned,
+     * and starts made during setup dropped so pickerOpened counts only those caused by clicks.
+     */
+    RootFunction mainScreen() throws Exception {
         // The stored id and password are the same pair OpcodePresenter is given below, so the
         // prefs and the provisioning call agree.
         appPrefs().edit().putString(app.getString(R.string.subscriber_id), "1001")
@@ -53,11 +59,15 @@
         // RootFunction is built only once InitializePjsipStack.account is non-null.
         until("provisioning and registration", () -> InitializePjsipStack.account != null);
         RootFunction root = Robolectric.buildActivity(RootFunction.class, new Intent(app, RootFunction.class)).setup().get();
-        ShadowActivity screen = shadowOf(root);
-        // Starts made while the activity was set up are dropped, so pickerOpened below counts only
-        // those caused by button clicks.
-        screen.clearNextStartedActivities();
+        shadowOf(root).clearNextStartedActivities();
+        return root;
+    }
 
+    /**
+     * Clicks the footer contact button on a screen without the contacts permission, checks that only
+     * the explanation dialog appears, accepts it and returns the permission request it leads to.
+     */
+    ShadowActivity.PermissionsRequest askForContacts(RootFunction root, ShadowActivity screen) throws Exception {
         root.findViewById(R.id.call_contact_button).performClick();
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dialer needs Contact permissions to get the contact number,name,picture please grant it",
@@ -68,10 +78,18 @@
         // The request is looked for through until rather than read at once after the click.
         until("the permission request", () -> screen.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void theContactPickerWaitsForTheContactsPermission() throws Exception {
+        RootFunction root = mainScreen();
+        ShadowActivity screen = shadowOf(root);
         // This request code and permission array are handed back unchanged to
         // onRequestPermissionsResult in both cases below.
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForContacts(root, screen);
 
         // Denied: the app says so, and the picker still does not open.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -94,4 +112,34 @@
         root.findViewById(R.id.call_contact_button).performClick();
         assertTrue(pickerOpened(screen));
     }
+
+    @Test
+    public void aGrantOnTheFirstAnswerOpensThePicker() throws Exception {
+        RootFunction root = mainScreen();
+        ShadowActivity screen = shadowOf(root);
+        ShadowActivity.PermissionsRequest request = askForContacts(root, screen);
+
+        // No denial comes first: the very first answer is a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        root.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted to access contact details RootFunction", ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.call_contact_button).performClick();
+        assertTrue(pickerOpened(screen));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionOpensThePickerWithoutAsking() throws Exception {
+        // The grant is in place before the activity is built, as for a user who allowed it earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RootFunction root = mainScreen();
+        ShadowActivity screen = shadowOf(root);
+        // Whatever setup left behind is taken as the baseline, so only what the click causes counts.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest requestBefore = screen.getLastRequestedPermission();
+
+        root.findViewById(R.id.call_contact_button).performClick();
+        assertTrue("picker opens on the first click", pickerOpened(screen));
+        assertSame("no explanation dialog", dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("no new permission request", requestBefore, screen.getLastRequestedPermission());
+    }
 }
